When the car description has a valid latitude but a missing or malformed longitude, the screen ends up with a new latitude next to an old or zero longitude, a place the car never was. Unless both coordinates are readable, the previously known position, or none, should stand.

The latitude and longitude fields are meant to be read as one position, and the comment on them says that 0/0 means no known position to updateCarInfo. Both places that fill them assign latitude straight from its parse and only then parse longitude, inside a try whose catch ignores the exception. If the second parse throws, the first assignment has already happened. The guard checks only the latitude text, so a blank or absent longitude gets that far; a null one throws from Double.parseDouble too and is swallowed the same way.

Take a first load with latitude "31.23" and longitude "". Today the fields end as 31.23 and 0.0, which is no longer the 0/0 that stands for unknown, so the screen probably treats it as a real place and offers a route there. With both values parsed before either field is touched, they stay 0.0 and 0.0. On a later load, with 30.10 and 120.50 already stored, the same input today gives 31.23 and 120.50, a mix of two reports; afterwards it leaves 30.10 and 120.50.

I parse into two locals and assign the fields only once both succeed. Extending the guard to test the longitude text would catch the empty string but not something like "abc", so it would close only part of the gap. Resetting to 0/0 on failure would throw away a good earlier position, whereas the existing comment already intends earlier values to be kept. A shared helper is tempting, since the block appears twice, but two locals in each keep the fix small. The catch stays as it is.

The comments describing the latitude exception and the single-string condition become wrong, so they need to change too. A test should cover both places with a good latitude and a bad longitude, once from 0/0 and once over a stored position, plus a fully valid pair that still updates both fields.

@@ -64,8 +64,8 @@
     private SimpleDateFormat timeFormat;
     private MapView2 mapView;
     /**
-     * Both start at 0.0 and are set only when the description's latitude string parses, so 0/0
-     * means no known position to updateCarInfo.
+     * Both start at 0.0 and are set as a pair, only when the description's latitude and longitude
+     * strings both parse, so 0/0 means no known position to updateCarInfo.
      */
     private double latitude, longitude;
     private String carAddress;
@@ -317,13 +317,15 @@
                 if (null != t && CarLocationActivity.this.carPosition != null) {
                     CarLocationActivity.this.carPosition.setParkPicUrl(t.getParkPicUrl());
                 }
-                // Longitude is parsed only when latitude text is present. If either parse throws,
-                // the coordinates keep their earlier values, except that latitude stays updated
-                // when only the longitude parse fails.
+                // Longitude is parsed only when latitude text is present. Both are parsed before
+                // either is stored, so if either parse throws, the coordinates keep their earlier
+                // values as a pair.
                 if (CarLocationActivity.this.carPosition != null && !TextUtils.isEmpty(CarLocationActivity.this.carPosition.getCoordinatesLat())) {
                     try {
-                        CarLocationActivity.this.latitude = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLat());
-                        CarLocationActivity.this.longitude = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLng());
+                        double parsedLat = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLat());
+                        double parsedLng = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLng());
+                        CarLocationActivity.this.latitude = parsedLat;
+                        CarLocationActivity.this.longitude = parsedLng;
                     } catch (Exception ignored) {
                     }
                 }
@@ -340,8 +342,10 @@
                     CarLocationActivity.this.carPosition = carPosition;
                     if (CarLocationActivity.this.carPosition != null && !TextUtils.isEmpty(CarLocationActivity.this.carPosition.getCoordinatesLat())) {
                         try {
-                            CarLocationActivity.this.latitude = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLat());
-                            CarLocationActivity.this.longitude = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLng());
+                            double parsedLat = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLat());
+                            double parsedLng = Double.parseDouble(CarLocationActivity.this.carPosition.getCoordinatesLng());
+                            CarLocationActivity.this.latitude = parsedLat;
+                            CarLocationActivity.this.longitude = parsedLng;
                         } catch (Exception ignored) {
                         }
                     }
